The composable lambda repeats the same bookkeeping by copy and paste. Eight variants each spell out the remember-once sequence by hand: read the remembered value, compare it with the empty sentinel, build the action and store it. Variants 11 and 12 repeat the same twenty-line phone-number preview, differing only in group keys. Any fix to one copy has to be repeated in the others, and a copy that drifts, such as one missing its store call, would quietly rebuild its action on every recomposition.

Each repeated body should be written once and used by every variant. What gets rendered, which objects are built, and every group key must stay exactly as they are now.

The `invoke` method is a switch over `variant`, and most branches share structure. In cases 0, 2, 5, 6, 8 and 10, the shared part is a seven-to-nine-line block. It calls `composer.rememberedValue()` and keeps `ComposerDefaults.EMPTY` in a local `composerSentinel`. It then compares the two by identity and, on a match, builds an `ActionLambda` (a `ClickLambda` in case 10) around the state and hands it to `composer.updateRememberedValue`. Cases 7 and 13 repeat the same sequence using the `mutableState` local they already hold, case 7 one level deeper; case 13 builds a `TextLambda`. The only real differences between the eight copies are the object constructed and the name of the local that receives it (`valueOf`, `valueOf2`, `valueOf3`, `valueOf5` through `valueOf9`).

Variants 11 and 12 are duplicated even more plainly. Each checks whether the laid-out text is non-empty and opens an outer group. It passes the text to `VisibilityIcons.formatPhoneNumber`, then opens and closes an inner group that either stays empty or holds a `SnackbarHost.Text`. The outer group is closed at the end. The comment in case 12 says it outright: same logic as variant 11, with its own group keys. Four integers are the only difference.

This matters for more than line count. The remember-once sequence is only correct if both the comparison and the store call are present. A copy that loses `updateRememberedValue` still compiles and still renders. It would just create a fresh action on every recomposition, which defeats the reason for remembering it. The group-balancing logic in 11 and 12 is similar: each `startGroup` must be matched by exactly one `endGroup`. With two copies, a future change to one of them can unbalance the groups without the other showing the mistake.

I plan two small private static helpers in the class. The first, `rememberOnce(Composer, Supplier<Object>)`, reads the remembered value. If it is `ComposerDefaults.EMPTY`, it asks the supplier for a new object and stores it; either way it returns the result. Each of the eight branches then reduces to a single line such as `Object valueOf = rememberOnce(composer, () -> new ActionLambda(10, state));`. The returned object is still cast at the point of use, to `Action` for the icons and buttons and to `DbTransaction` for the text field, exactly as today. `Supplier` comes from `java.util.function`, so it needs an import, and that is the only new dependency.

I considered taking the constructor argument number as a parameter instead of a supplier. The branches do not all build the same type, though: there are `ActionLambda`, `ClickLambda` and `TextLambda`, and a supplier covers all three without a switch inside the helper. I also considered passing the prebuilt object and only storing it when needed. That would construct an action on every recomposition just to throw it away, which the current code deliberately avoids. The supplier runs only on the sentinel path, so construction still happens exactly once per position.

The second helper, `renderPhonePreview`, takes the composer, the state and four keys: the outer key for non-empty text, the outer key for empty text, the inner key for a null format result, and the inner key for a formatted number. Its body is the current variant 11 body with the literal keys replaced by parameters. Case 11 then becomes one call with 176332174, 1139706442, 1171428121 and 1171428122. Case 12 becomes one call with -14836757, -496240155, -459845164 and -459845163. Keeping the keys per caller is essential. The composer uses them to identify positions, so merging the two variants onto one set of keys would change how slots are matched across recompositions. That is a behaviour change the task does not ask for.

Call order inside each branch is worth checking. In case 6, the two `composer.consume(ContentKeys.LOCAL_TEXT_STYLE)` reads, the shape and the padding all come before the remembered action. The helper call sits where the old block started, so that order holds. In case 13, `modifier2` and `str` are still computed before the remember call. In case 7, the call stays inside the non-empty branch after `composer.startGroup(-1872934430)`, so the action is still created only once the string first becomes non-empty, and the comment saying so remains accurate.

Scoping changes slightly but safely. In cases 0, 2, 5, 6, 8 and 10, the `MutableState mutableState = this.state;` local existed only to feed the constructor. Those locals go away, and the lambdas refer to the final field `state` directly, which holds the same object. In cases 7 and 13 the local stays, because those branches also read `mutableState.getValue()`. Their lambdas capture that local, which is effectively final since it is assigned once. The `composerSentinel` locals disappear too; the helper compares directly against `ComposerDefaults.EMPTY`.

Comments need attention because several describe the code they sit in. Case 0's long explanation of the identity check against the sentinel would be wrong once the check moves, so I will shorten it to say the helper builds the action on first composition and returns the stored one afterwards. The comments in cases 2, 5 and 10 currently sit inside the `if` block that goes away. They still describe the branch correctly, so I will move them above the new call. The comments after the calls in cases 8 and 13 stay true unchanged. Case 11's note about which group the final `endGroup` closes moves into the helper's Javadoc, which documents all four keys.

Tracing an example under the current lines: on the first composition of variant 0, `rememberedValue()` returns `ComposerDefaults.EMPTY`, so `new ActionLambda(10, state)` is built and stored, and that instance goes to `AppUtils2.RenderIcon`. On the next composition `rememberedValue()` returns that instance, nothing is built, and the same instance is rendered. Under the helper, the first call sees the sentinel, runs the supplier, stores and returns the new instance. The second call returns the stored instance without running the supplier. The calls reaching the composer are the same in the same order.

For variant 11, with an empty laid-out text the current lines call `startGroup(1139706442)` and then `endGroup(false)`. The helper takes the else path with `emptyKey` set to 1139706442 and ends with the same `endGroup(false)`. With non-empty text that `formatPhoneNumber` cannot format, the current lines call `startGroup(176332174)`, `startGroup(1171428121)`, `endGroup`, `endGroup`, and the helper produces that same sequence. For variant 12 with a formattable number, the sequence is `startGroup(-14836757)`, `startGroup(-459845163)`, the text call, and two `endGroup` calls, both before and after.

Nothing a caller can see changes. The constructor, the public `variant` and `state` fields and the `invoke` signature stay as they are. Variant 6, built from the contact composables, and variant 14, which falls to the default branch from the messages screen, behave exactly as before, and the default branch is untouched. Both helpers are private, so no other file can come to depend on them.

A test should use a fake composer that records `rememberedValue`, `updateRememberedValue`, `startGroup` and `endGroup` calls. For each remembering variant it should check that two compositions against one slot build the object once and pass the identical instance both times. For variants 11 and 12 it should check the exact key sequence for empty text, for unformattable text and for a formattable number, and that starts and ends balance in all three cases.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import ru.alrotix.qky_bt.MainActivity;
 import ru.alrotix.qky_bt.data.local.entity.Contact;
@@ -55,17 +56,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // rememberedValue returns the ComposerDefaults.EMPTY sentinel on the first
-                    // composition at this position; the == identity check then builds the
-                    // ActionLambda once and stores it, and later recompositions get that stored
-                    // instance back instead of a new one.
-                    Object valueOf = composer.rememberedValue();
-                    ComposerSentinel composerSentinel = ComposerDefaults.EMPTY;
-                    MutableState mutableState = this.state;
-                    if (valueOf == composerSentinel) {
-                        valueOf = new ActionLambda(10, mutableState);
-                        composer.updateRememberedValue(valueOf);
-                    }
+                    // rememberOnce builds the ActionLambda on the first composition at this
+                    // position and hands the stored instance back on later recompositions.
+                    Object valueOf = rememberOnce(composer, () -> new ActionLambda(10, state));
                     // The cached action is cast to Action and passed with ExceptionHandling.ICON
                     // as content; the trailing numbers are passed as given.
                     AppUtils2.RenderIcon((Action) valueOf,  null, false,  null,  null,  null, ExceptionHandling.ICON, composer, 805306374, 510);
@@ -90,15 +83,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Object valueOf2 = composer.rememberedValue();
-                    ComposerSentinel composerSentinel = ComposerDefaults.EMPTY;
-                    MutableState mutableState = this.state;
-                    if (valueOf2 == composerSentinel) {
-                        // Same remember-once pattern as variant 0, with 13 as the ActionLambda's
-                        // first argument.
-                        valueOf2 = new ActionLambda(13, mutableState);
-                        composer.updateRememberedValue(valueOf2);
-                    }
+                    // Same remember-once pattern as variant 0, with 13 as the ActionLambda's
+                    // first argument.
+                    Object valueOf2 = rememberOnce(composer, () -> new ActionLambda(13, state));
                     AppUtils2.RenderIcon((Action) valueOf2,  null, false,  null,  null,  null, ChatMediaUtilsKt.memoActionE, composer, 805306374, 510);
 
                 }
@@ -136,15 +123,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Object valueOf3 = composer.rememberedValue();
-                    ComposerSentinel composerSentinel = ComposerDefaults.EMPTY;
-                    MutableState mutableState = this.state;
-                    if (valueOf3 == composerSentinel) {
-                        // Remembered once per position like the other actions, here with 18 as the
-                        // first argument.
-                        valueOf3 = new ActionLambda(18, mutableState);
-                        composer.updateRememberedValue(valueOf3);
-                    }
+                    // Remembered once per position like the other actions, here with 18 as the
+                    // first argument.
+                    Object valueOf3 = rememberOnce(composer, () -> new ActionLambda(18, state));
                     AppUtils2.RenderIcon((Action) valueOf3,  null, false,  null,  null,  null, Checks.ICON_CONTENT, composer, 805306374, 510);
 
                 }
@@ -161,13 +142,7 @@
                     long   j2 = ((TextStyle) composer.consume(ContentKeys.LOCAL_TEXT_STYLE)).contentColor;
                     ShapeValue     radius      = ShapeFactory.roundedCorners(16.0F);
                     PaddingInsets  paddingInsets = new PaddingInsets(8.0F, 6.0F, 6.0F, 8.0F);
-                    Object valueOf5 = composer.rememberedValue();
-                    ComposerSentinel composerSentinel = ComposerDefaults.EMPTY;
-                    MutableState mutableState = this.state;
-                    if (valueOf5 == composerSentinel) {
-                        valueOf5 = new ActionLambda(17, mutableState);
-                        composer.updateRememberedValue(valueOf5);
-                    }
+                    Object valueOf5 = rememberOnce(composer, () -> new ActionLambda(17, state));
                     ButtonKt.Button((Action) valueOf5,  null,  radius, j, j2,  paddingInsets, Checks.BUTTON_CONTENT, composer, 12582918, 66);
 
                 }
@@ -184,12 +159,7 @@
                     // opens an empty group.
                     if (((String) mutableState.getValue()).length() > 0) {
                         composer.startGroup(-1872934430);
-                        Object valueOf6 = composer.rememberedValue();
-                        ComposerSentinel composerSentinel = ComposerDefaults.EMPTY;
-                        if (valueOf6 == composerSentinel) {
-                            valueOf6 = new ActionLambda(20, mutableState);
-                            composer.updateRememberedValue(valueOf6);
-                        }
+                        Object valueOf6 = rememberOnce(composer, () -> new ActionLambda(20, mutableState));
                         // The remembered action is built only inside the non-empty branch, so it
                         // is first created when the string first becomes non-empty.
                         ResourceCloser.TextButton((Action) valueOf6,  null, false,  null, Checks.BUTTON_LABEL, composer, 196614, 30);
@@ -205,13 +175,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Object valueOf7 = composer.rememberedValue();
-                    ComposerSentinel composerSentinel = ComposerDefaults.EMPTY;
-                    MutableState mutableState = this.state;
-                    if (valueOf7 == composerSentinel) {
-                        valueOf7 = new ActionLambda(22, mutableState);
-                        composer.updateRememberedValue(valueOf7);
-                    }
+                    Object valueOf7 = rememberOnce(composer, () -> new ActionLambda(22, state));
                     // Same cached-action pattern, with 22 as the ActionLambda argument and
                     // Delay.BACK_ICON as content.
                     AppUtils2.RenderIcon((Action) valueOf7,  null, false,  null,  null,  null, Delay.BACK_ICON, composer, 805306374, 510);
@@ -234,15 +198,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Object valueOf8 = composer.rememberedValue();
-                    ComposerSentinel composerSentinel = ComposerDefaults.EMPTY;
-                    MutableState mutableState = this.state;
-                    if (valueOf8 == composerSentinel) {
-                        // This variant caches a ClickLambda instead of an ActionLambda, still cast
-                        // to Action for RenderIcon.
-                        valueOf8 = new ClickLambda(1, mutableState);
-                        composer.updateRememberedValue(valueOf8);
-                    }
+                    // This variant caches a ClickLambda instead of an ActionLambda, still cast
+                    // to Action for RenderIcon.
+                    Object valueOf8 = rememberOnce(composer, () -> new ClickLambda(1, state));
 
                     AppUtils2.RenderIcon((Action) valueOf8,  null, false,  null,  null,  null, ResourceCloser.CLOSE_ICON, composer, 805306374, 510);
                 }
@@ -253,29 +211,9 @@
                 }
                 else {
                     MutableState mutableState = this.state;
-                    // Nothing is drawn while the laid-out text is empty; the outer group opened
-                    // here or in the else branch is closed by the endGroup at the end of the case.
-                    if (((TextLayoutResult) mutableState.getValue()).layoutInput.text.length() > 0) {
-                        composer.startGroup(176332174);
-                        // formatPhoneNumber may return null; that case opens and closes an empty
-                        // inner group and shows no text, while a non-null result is shown inside a
-                        // group with a different key.
-                        String formatPhoneNumber = VisibilityIcons.formatPhoneNumber(((TextLayoutResult) mutableState.getValue()).layoutInput.text);
-                        if (formatPhoneNumber == null) {
-                            composer.startGroup(1171428121);
-                            composer.endGroup(false);
-                        }
-                        else {
-                            composer.startGroup(1171428122);
-                            SnackbarHost.Text(formatPhoneNumber,  null, 0L, 0L,  null,  null,  null, 0L,  null,  null, 0L, 0, false, 0, 0,  null, composer, 0, 0, 131070);
-
-                            composer.endGroup(false);
-                        }
-                    }
-                    else {
-                        composer.startGroup(1139706442);
-                    }
-                    composer.endGroup(false);
+                    // Nothing is drawn while the laid-out text is empty; renderPhonePreview keeps
+                    // this variant's group keys and balances every group it opens.
+                    renderPhonePreview(composer, mutableState, 176332174, 1139706442, 1171428121, 1171428122);
                 }
             }
             case 12 -> {
@@ -285,23 +223,7 @@
                 else {
                     MutableState mutableState = this.state;
                     // Same logic as variant 11, with its own set of group keys.
-                    if (((TextLayoutResult) mutableState.getValue()).layoutInput.text.length() > 0) {
-                        composer.startGroup(-14836757);
-                        String formatPhoneNumber2 = VisibilityIcons.formatPhoneNumber(((TextLayoutResult) mutableState.getValue()).layoutInput.text);
-                        if (formatPhoneNumber2 == null) {
-                            composer.startGroup(-459845164);
-                            composer.endGroup(false);
-                        }
-                        else {
-                            composer.startGroup(-459845163);
-                            SnackbarHost.Text(formatPhoneNumber2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.endGroup(false);
-                        }
-                    }
-                    else {
-                        composer.startGroup(-496240155);
-                    }
-                    composer.endGroup(false);
+                    renderPhonePreview(composer, mutableState, -14836757, -496240155, -459845164, -459845163);
                 }
             }
             case 13 -> {
@@ -315,12 +237,7 @@
                     // DbTransaction.
                     String str = (String) mutableState.getValue();
                     Modifier2 modifier2 = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE,  1f);
-                    Object valueOf9 = composer.rememberedValue();
-                    ComposerSentinel composerSentinel = ComposerDefaults.EMPTY;
-                    if (valueOf9 == composerSentinel) {
-                        valueOf9 = new TextLambda(19, mutableState);
-                        composer.updateRememberedValue(valueOf9);
-                    }
+                    Object valueOf9 = rememberOnce(composer, () -> new TextLambda(19, mutableState));
                     // The remembered object is created once per position, so the same TextLambda
                     // instance reaches TextField on every recomposition.
                     TextFieldComposables.TextField(str, (DbTransaction) valueOf9, modifier2, false,  null, ChannelHelper.TEXT_STYLE, null, false,  null,  null, null, true,  0,  0, null, null, composer,  1573296, 12582912, 8257464);
@@ -433,4 +350,45 @@
         // Every variant, including the skip paths, ends here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object remembered at the composer's current position. On the first composition
+     * there rememberedValue gives the ComposerDefaults.EMPTY sentinel, so the factory is run once
+     * and its result stored; later recompositions get that stored instance back and the factory
+     * is not called again.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Shows the formatted phone number for the laid-out text held by the state. An empty text
+     * opens only the emptyKey group; otherwise the filledKey group is opened and holds an inner
+     * group, nullKey when formatPhoneNumber returns null (no text shown) and textKey around the
+     * formatted number. The final endGroup closes whichever outer group was opened.
+     */
+    private static void renderPhonePreview(Composer composer, MutableState mutableState, int filledKey, int emptyKey, int nullKey, int textKey) {
+        if (((TextLayoutResult) mutableState.getValue()).layoutInput.text.length() > 0) {
+            composer.startGroup(filledKey);
+            String formatPhoneNumber = VisibilityIcons.formatPhoneNumber(((TextLayoutResult) mutableState.getValue()).layoutInput.text);
+            if (formatPhoneNumber == null) {
+                composer.startGroup(nullKey);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startGroup(textKey);
+                SnackbarHost.Text(formatPhoneNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.endGroup(false);
+            }
+        }
+        else {
+            composer.startGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
 }
